The test store can only grow: apps are appended and never changed or dropped. Tests that need a newer release of an app, as an update check would, have to call the app helper again. That leaves two entries for the same package in apps.json, and the APK file is overwritten, so the older entry now names bytes the server no longer serves. Adding an icon a second time even fails because the icon file already exists. The store should be able to publish a new version of an app already in the catalog, and to withdraw an app, while keeping apps.json consistent with the files served.

Today `app` builds the APK bytes from the package name and version code, works out the url from the name and the private flag, writes the file under the folder and appends a fresh entry through `add`. `add` puts the entry on the list and rewrites apps.json from the whole list. Nothing looks up an entry that already exists, so the only way to change the catalog is to add another row.

This breaks the moment a test wants a second version of an app. Take `app("Notas", "org.example.notas", 12, false, false)` followed by the same call with 13. Both calls use the url "/android/notas/notas.apk", so the second write replaces "apk of org.example.notas 12" with "apk of org.example.notas 13". apps.json then has two rows for org.example.notas. The first says versionCode 12 and carries the sha256 of bytes that are no longer on disk, so any download check against that row must fail. With `icon` true the second call does not get that far: `Files.copy` refuses to overwrite the icon it copied the first time. Removing an app is simply not possible. The closest thing is writing a raw catalog string by hand, which loses the bookkeeping of the entries list.

I want two operations that work on the list the store already keeps. `update(packageName, versionCode)` finds the entry for the package, writes the new bytes to the url the entry already has, and puts the new "version", "versionCode", "sha256" and "size" into that same entry. `remove(packageName)` takes the entry off the list and deletes the files it points to. Both finish by rewriting apps.json. After `update` to 13 in the example, apps.json holds a single row for org.example.notas with "v13", versionCode 13, size 27 (the same length as before, since "12" and "13" are both two digits) and the sha256 of the new bytes. The row keeps its place in the list.

I update the entry in place rather than replacing it with a new object. Callers already hold on to the JSONObject that `app` returns, and InstallTest even mutates it directly. If `update` swapped in a new object, those references would quietly go stale. Changing the same object keeps them true. The alternative the code suggests is to make `add` replace any entry with the same package. I reject that because it changes what `add` does for every caller: today two entries with one package are allowed, and a test may build exactly that on purpose. New methods leave `app`, `add` and `write` behaving as they do.

Writing the APK now happens in two places, so that logic moves into a private helper that takes the url, package and version code, creates the parent folders, writes the bytes and returns them. `app` then computes the url and calls the helper. The content stays "apk of <package> <versionCode>", so sha256 and size are still computed from exactly the bytes the server hands out. The comment about cutting the leading slash moves with the `substring(1)` into the helper, and the example url stays next to the url line. Rewriting apps.json from the list also happens in three places now, so it gets a small private method. `write` stays public-facing for tests that need a broken or empty catalog.

Lookup is by package, because that is what identifies an app for install and update. Names such as "Mapas" can share a url with another entry. When nothing matches, I throw IllegalArgumentException naming the package, so a typo in a test fails loudly instead of silently doing nothing. If two rows share a package, which `add` still permits, the first one is the one affected. `update` reads "url" with `getString`, so it is meant for entries that have a url, as every entry from `app` does. A hand-built entry without one fails with a JSONException, which is acceptable in a test helper.

`remove` needs care with files. InstallTest builds "Mapas" by copying the Notas entry, url included, so two entries can point at one APK. Deleting the file while another entry still lists it would recreate the very mismatch this change is meant to prevent. So for each of "url" and "icon" I delete the file only when no remaining entry carries the same value under that key, and I use `deleteIfExists` so an entry whose file was never written does not throw. Both paths drop their leading slash before resolving, the same way `app` does. The comment in `add` about the catalog listing every entry in the order added becomes "every entry still in the store, in the order first added", which stays true after removal and in-place updates.

A test for this should pin down three things. After `update`, apps.json has one row per package, and that row's sha256 and size match the bytes read back from the url. An app added with an icon can be updated without the FileAlreadyExistsException. After `remove`, the package is gone from apps.json and its APK no longer exists, while a second entry sharing the url keeps its file and still downloads.

None of the existing calls change meaning. `app` still returns the same entry and writes the same file at the same path, `add` still appends and rewrites, and `write`, `password` and `sha256` are untouched.

@@ -31,13 +31,9 @@
     /** Adds an app whose APK (and icon, when asked) the server has, and rewrites apps.json. */
     JSONObject app(String name, String packageName, long versionCode, boolean isPrivate, boolean icon)
             throws Exception {
-        byte[] apk = ("apk of " + packageName + " " + versionCode).getBytes(StandardCharsets.UTF_8);
-        // For example, "Notas" that is not private gives "/android/notas/notas.apk"; the leading
-        // slash is cut below so the path resolves inside the folder, not from the file system
-        // root.
+        // For example, "Notas" that is not private gives "/android/notas/notas.apk".
         String url = (isPrivate ? "/privado/" : "/android/") + name.toLowerCase() + "/" + name.toLowerCase() + ".apk";
-        Files.createDirectories(folder.resolve(url.substring(1)).getParent());
-        Files.write(folder.resolve(url.substring(1)), apk);
+        byte[] apk = writeApk(url, packageName, versionCode);
         // sha256 and size come from the same bytes just written, so every entry matches the file
         // the server hands out.
         JSONObject entry = new JSONObject().put("name", name).put("desc", "Descrición de " + name)
@@ -53,11 +49,40 @@
         return add(entry);
     }
 
+    /**
+     * Publishes a new version of an app already in the catalog: the APK at the same url is
+     * overwritten, and the entry keeps its place but gets the new version, sha256 and size, so the
+     * catalog never lists bytes the server no longer has.
+     */
+    JSONObject update(String packageName, long versionCode) throws Exception {
+        JSONObject entry = find(packageName);
+        byte[] apk = writeApk(entry.getString("url"), packageName, versionCode);
+        entry.put("version", "v" + versionCode).put("versionCode", versionCode).put("sha256", sha256(apk))
+                .put("size", apk.length);
+        rewrite();
+        return entry;
+    }
+
+    /**
+     * Takes an app out of the catalog and deletes its APK and icon, unless another entry still
+     * points at the same file.
+     */
+    void remove(String packageName) throws Exception {
+        JSONObject entry = find(packageName);
+        entries.remove(entry);
+        for (String key : new String[] {"url", "icon"}) {
+            if (entry.has(key) && entries.stream().noneMatch(other -> entry.getString(key).equals(other.optString(key)))) {
+                Files.deleteIfExists(folder.resolve(entry.getString(key).substring(1)));
+            }
+        }
+        rewrite();
+    }
+
     JSONObject add(JSONObject entry) throws Exception {
         entries.add(entry);
-        // The whole catalog is rewritten each time, so apps.json always lists every entry in the
-        // order added.
-        write(new JSONArray(entries).toString());
+        // The whole catalog is rewritten each time, so apps.json always lists every entry still in
+        // the store, in the order first added.
+        rewrite();
         return entry;
     }
 
@@ -67,6 +92,30 @@
 
     void password(String userAndPassword) throws Exception {
         Files.write(folder.resolve("privado.password"), userAndPassword.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes the server hands out for an APK url, creating its folders, and returns them. */
+    private byte[] writeApk(String url, String packageName, long versionCode) throws Exception {
+        byte[] apk = ("apk of " + packageName + " " + versionCode).getBytes(StandardCharsets.UTF_8);
+        // The leading slash is cut so the path resolves inside the folder, not from the file
+        // system root.
+        Path file = folder.resolve(url.substring(1));
+        Files.createDirectories(file.getParent());
+        Files.write(file, apk);
+        return apk;
+    }
+
+    private JSONObject find(String packageName) {
+        for (JSONObject entry : entries) {
+            if (packageName.equals(entry.optString("package"))) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No app in the catalog has package " + packageName);
+    }
+
+    private void rewrite() throws Exception {
+        write(new JSONArray(entries).toString());
     }
 
     /**
